Every write and lookup on gadgets works on one gadget at a time. When the cloud sends a new favorite set, the whole set is first cleared and each favorite is then marked again, one call per gadget. In between, anyone reading the favorites sees a wrong or empty set. Deleting, fetching or resolving many gadgets (or many elements) also means one query per id. The gadget store should handle a whole list of gadget ids, or element ids, of one iPlace in a single call. Replacing the favorite set should happen in one step that no reader can observe half done.

This interface is the only way the app reaches the Gadget table, and every query in it takes an iPlaceId. The writes that target specific gadgets are deleteGadget and updateFavorite. Both name exactly one gadgetId. The reads that resolve ids are select and selectGadgetsIdByElement, and each also takes exactly one id. As I understand the program, ApiCloudService rebuilds the favorites by calling removeAllFavorites and then updateFavorite(true, gadgetId, iPlaceId) once per favorite the cloud lists. The header comment describes that pairing.

That pattern has two costs. The first is the number of round trips: a favorite set of n gadgets costs n + 1 statements, and deleting or fetching n gadgets costs n. The second matters more. Nothing ties the clearing to the re-marking, so the favorite set is wrong for a moment. Say an iPlace has gadgets 2, 5 and 9, and 2 and 9 are favorites, and the cloud now says only 5 is. Today removeAllFavorites sets all three to 0, and then updateFavorite sets 5 to 1. Between those two statements, countFavorites returns 0 and selectFavorites returns an empty list. A screen refreshing at that point shows no favorites at all.

Room already expands a List parameter bound inside IN (...) into one placeholder per element. This interface can therefore offer list versions of its single-gadget operations, and each one stays a single SQL statement. I prefer that over a default method that loops over updateFavorite inside a transaction. The loop keeps the n round trips. It would also need @Transaction on an interface default method, and nothing in this file uses that today. A single UPDATE is atomic in SQLite on its own, so no transaction is needed.

The centrepiece is setFavorites(List<Integer> gadgetIds, String iPlaceId). Its statement is UPDATE Gadget SET favorite = (gadgetId IN (:gadgetIds)) WHERE iPlaceId=:iPlaceId. SQLite evaluates the IN test to 1 or 0, so every gadget of the iPlace gets exactly one of those two values. That matches the favorite = 1 test that countFavorites, selectFavorites and the id queries use. In the example, setFavorites([5]) gives 5 the value 1 and gives 2 and 9 the value 0, all in one statement, so no reader ever sees zero favorites. A gadget whose favorite is null also ends up 0. That is what removeAllFavorites followed by updateFavorite produces today, so the result is the same. Only the intermediate state goes away.

An empty list needs care. Room writes IN () for an empty list, and SQLite accepts that as an IN test that is never true. setFavorites with no ids therefore sets every gadget of the iPlace to 0, exactly like removeAllFavorites. That is the right meaning, because the cloud listing no favorites means there are none. I will say so in the doc comment.

Around that I add the other list versions. updateFavorites(Boolean, List<Integer>, String) sets one value on the listed gadgets and leaves the rest alone. It is the list form of updateFavorite, for callers that toggle several gadgets without redefining the whole set. deleteGadgets removes the listed gadgets of the iPlace. deleteGadgetsNotIn removes every gadget of the iPlace the list does not name, which is what a sync needs when the cloud stops listing a gadget. Its empty-list case is the dangerous one: NOT IN () is always true, so an empty list deletes every gadget of the iPlace, the same as delete(iPlaceId). That follows from the SQL and is consistent, but a caller holding an empty list by mistake would lose everything, so the comment states it plainly.

On the read side, selectGadgets returns the listed gadgets sorted by name, matching the ORDER BY name of the neighbouring selects. Ids with no row are skipped, so the result can be shorter than the input. selectGadgetsIdByElements is the list form of selectGadgetsIdByElement. It uses the same join on gadgetId and iPlaceId, with E.elementId IN (:elementIds). I add DISTINCT there, because a gadget holding two of the listed elements would otherwise come back twice, just as the comment on selectErroneous explains for its own join. The single-element version has no DISTINCT and keeps its current result. Last, selectFavoriteGadgetsIdsIn filters a list of ids down to the favorites, sorted by name, in the style of selectAllFavoriteGadgetsIdsBut.

Parameter order follows what sits nearby. The writes put the ids before iPlaceId, like deleteGadget and updateFavorite. The id-returning reads put iPlaceId first, like selectGadgetsIdByElement and selectAllFavoriteGadgetsIdsBut. No existing method changes its name, signature or SQL. removeAllFavorites and updateFavorite stay, so the current ApiCloudService code keeps compiling and behaving as it does. The header comment stays true about that pairing, and I extend it to mention setFavorites and the list methods. Moving ApiCloudService onto setFavorites is a follow-up outside this interface. GadgetDao_Impl is probably produced by Room's annotation processor, so it picks up the new methods on the next build and needs no hand work.

One limit applies to all the new methods. Room binds each list element as its own argument, and SQLite caps the number of bound variables per statement, commonly at 999 on Android. An iPlace with more gadgets than that in one call would fail. Gadget counts per iPlace are probably far below that, so I leave the limit to callers rather than chunking inside the DAO, and note it in the header instead.

Tests against an in-memory Room database should pin down several cases. For setFavorites: the 2/5/9 example (only 5 ends up favorite), a null favorite becoming 0, the empty list clearing all favorites, and another iPlace with the same gadgetIds left untouched. For deleteGadgetsNotIn with an empty list: every gadget of the iPlace is deleted and nothing else is. For selectGadgetsIdByElements: one id per gadget even when two listed elements belong to it. For selectGadgets: unknown ids are skipped and the result is sorted by name.

@@ -1,7 +1,9 @@
 /*
  * Declares every Room query on Gadget, each scoped to one iPlace by its id. Sections, widgets and
  * elements reach gadgets through joins on gadgetId plus iPlaceId. ApiCloudService pairs
- * removeAllFavorites with updateFavorite to rewrite the favorite set.
+ * removeAllFavorites with updateFavorite to rewrite the favorite set; setFavorites does the same
+ * rewrite in a single statement. The methods taking a list of ids act on many gadgets of one
+ * iPlace at once; every id is bound as its own SQL variable, so keep lists within SQLite's limit.
  */
 package es.zenmefen.grupoon.db.Gadget;
 
@@ -28,6 +30,20 @@
     void deleteGadget(int gadgetId, String iPlaceId);
 
     /**
+     * Deletes every listed gadget of the iPlace in one statement. Ids with no stored gadget are
+     * ignored, and an empty list deletes nothing.
+     */
+    @Query("DELETE FROM Gadget WHERE iPlaceId=:iPlaceId AND gadgetId IN (:gadgetIds)")
+    void deleteGadgets(List<Integer> gadgetIds, String iPlaceId);
+
+    /**
+     * Deletes every gadget of the iPlace that the list does not name, keeping only the listed ones.
+     * An empty list deletes every gadget of the iPlace, the same as delete.
+     */
+    @Query("DELETE FROM Gadget WHERE iPlaceId=:iPlaceId AND gadgetId NOT IN (:gadgetIds)")
+    void deleteGadgetsNotIn(List<Integer> gadgetIds, String iPlaceId);
+
+    /**
      * ApiCloudService calls this before setting the favorites the cloud lists.
      */
     @Query("UPDATE Gadget SET favorite = 0 WHERE iPlaceId=:iPlaceId")
@@ -36,11 +52,32 @@
     @Query("UPDATE Gadget SET favorite = :favorite WHERE gadgetId=:gadgetId AND iPlaceId=:iPlaceId")
     void updateFavorite(Boolean favorite, int gadgetId, String iPlaceId);
 
+    /**
+     * Sets the same favorite value on every listed gadget of the iPlace; other gadgets keep theirs.
+     */
+    @Query("UPDATE Gadget SET favorite = :favorite WHERE iPlaceId=:iPlaceId AND gadgetId IN (:gadgetIds)")
+    void updateFavorites(Boolean favorite, List<Integer> gadgetIds, String iPlaceId);
+
+    /**
+     * Makes the listed gadgets the whole favorite set of the iPlace: they get 1 and every other
+     * gadget of the iPlace gets 0, null favorites included. Being a single UPDATE, no reader sees
+     * the set half rewritten. An empty list clears every favorite, like removeAllFavorites.
+     */
+    @Query("UPDATE Gadget SET favorite = (gadgetId IN (:gadgetIds)) WHERE iPlaceId=:iPlaceId")
+    void setFavorites(List<Integer> gadgetIds, String iPlaceId);
+
     @Query("DELETE FROM Gadget WHERE iPlaceId=:iPlaceId")
     void delete(String iPlaceId);
 
     @Query("SELECT * FROM Gadget WHERE gadgetId = :gadgetId AND iPlaceId =:iPlaceId")
     Gadget select(int gadgetId, String iPlaceId);
+
+    /**
+     * Returns the listed gadgets of the iPlace sorted by name. Ids with no stored gadget are
+     * skipped, so the result may be shorter than the list.
+     */
+    @Query("SELECT * FROM Gadget WHERE iPlaceId=:iPlaceId AND gadgetId IN (:gadgetIds) ORDER BY name")
+    List<Gadget> selectGadgets(List<Integer> gadgetIds, String iPlaceId);
 
     /**
      * The join matches on gadgetId alone, but the WHERE clause ties both sides to the same iPlace.
@@ -90,6 +127,13 @@
     @Query("SELECT G.gadgetId FROM Gadget G JOIN Element E ON G.gadgetId = E.gadgetId AND G.iPlaceId = E.iPlaceId WHERE G.iPlaceId = :iPlaceId AND E.elementId = :elementId")
     List<Integer> selectGadgetsIdByElement(String iPlaceId, String elementId);
 
+    /**
+     * Ids of the gadgets holding any of the listed elements. DISTINCT lists a gadget holding
+     * several of them only once.
+     */
+    @Query("SELECT DISTINCT G.gadgetId FROM Gadget G JOIN Element E ON G.gadgetId = E.gadgetId AND G.iPlaceId = E.iPlaceId WHERE G.iPlaceId = :iPlaceId AND E.elementId IN (:elementIds)")
+    List<Integer> selectGadgetsIdByElements(String iPlaceId, List<String> elementIds);
+
     @Query("SELECT gadgetId FROM Gadget WHERE iPlaceId=:iPlaceId AND favorite = 1 ORDER BY name")
     List<Integer> selectAllFavoriteGadgetsIds(String iPlaceId);
 
@@ -98,4 +142,10 @@
      */
     @Query("SELECT gadgetId FROM Gadget WHERE iPlaceId=:iPlaceId AND favorite = 1 AND gadgetId!=:gadgetId ORDER BY name")
     List<Integer> selectAllFavoriteGadgetsIdsBut(String iPlaceId, int gadgetId);
+
+    /**
+     * Of the listed gadgets, returns the ids of those that are favorites, sorted by name.
+     */
+    @Query("SELECT gadgetId FROM Gadget WHERE iPlaceId=:iPlaceId AND favorite = 1 AND gadgetId IN (:gadgetIds) ORDER BY name")
+    List<Integer> selectFavoriteGadgetsIdsIn(String iPlaceId, List<Integer> gadgetIds);
 }
